A very fast mouse flick that turns the player more than 180 degrees in one go is reported as a smaller turn the opposite way. When the handled look input is known, report the real direction and size, and keep counting a turn across the 179/-179 seam as a small one. The fallback measurement, which has no input to consult, can stay as it is.

The yaw difference is always folded into the range -180 to 180 before it is reported. That is right for a turn across the seam, but it assumes that no single turn can exceed half a circle. With high sensitivity, or a long frame that collects a lot of mouse movement, one call can go past that. If yaw goes from 100 to 300 under a positive input, the raw difference is 200, and folding turns it into -160: wrong size and wrong direction.

The raw difference alone cannot separate the two situations, but the handled input can. `LocalPlayer.turn` adds to the yaw without normalising it, and a positive input raises it. So when the raw difference points the same way as `handled.yaw()`, I can trust it in full. When it points the other way, or either value is zero, I keep the folding. The 100 to 300 case then gives 200. Going from 179 to -179 with a positive input has a raw difference of -358, which opposes the input and still becomes 2.

I considered computing the expected degrees from the input and picking the nearest equivalent angle. That needs the game's input-to-degrees factor here, and it would report a full circle if something blocked a 200 degree turn. With the sign check, a blocked turn has a raw difference of 0 and stays 0. Dropping the folding altogether would break the seam case. One gap remains: if something normalises the yaw during a turn of more than 180 degrees, the result is folded as it is today.

The fallback has no handled input at that point, so it keeps the shorter way round, and its comment about matching the other calculation has to change. Pitch is untouched. Whatever consumes the reported yaw can now receive values beyond 180, so I still have to check that it does not rely on the old range. Tests should pin down 200 in both directions, the seam in both directions, and a blocked turn.

@@ -68,9 +68,14 @@
 
         // Record the rotation that was actually applied, not the raw input.
         if (pneuma$hadPlayer) {
-            // The yaw difference is wrapped into -180 to 180 degrees, so turning from 179 to -179
-            // counts as 2 rather than -358. Pitch is taken as a plain difference.
-            float yawDelta = Mth.m_14177_(player.m_146908_() - pneuma$yawBefore);
+            // LocalPlayer.turn adds to the yaw without normalising it, so a difference pointing the
+            // same way as the input is the whole turn, even beyond 180 degrees. Any other difference
+            // is wrapped into -180 to 180 degrees, so turning right from 179 to -179 counts as 2
+            // rather than -358. Pitch is taken as a plain difference.
+            float yawDelta = player.m_146908_() - pneuma$yawBefore;
+            if (yawDelta * handled.yaw() <= 0.0D) {
+                yawDelta = Mth.m_14177_(yawDelta);
+            }
             float pitchDelta = player.m_146909_() - pneuma$pitchBefore;
             // Recorded before the mechanical firing-camera turn, so that rotation is not part of
             // the reported delta.
@@ -106,10 +111,11 @@
             return;
         }
 
-        // Fallback when the wrapped turn did not run, e.g. because another mod replaced it.
+        // Fallback when the wrapped turn did not run, e.g. because another mod replaced it. The
+        // handled input is not known here, so the yaw difference always takes the shorter way round
+        // and stays within -180 to 180 degrees.
         float yawDelta = Mth.m_14177_(player.m_146908_() - pneuma$yawBefore);
-        // Same delta calculation as in the wrap, so the fallback reports in the same units and yaw
-        // range.
+        // Pitch is a plain difference in degrees, as in the wrap.
         float pitchDelta = player.m_146909_() - pneuma$pitchBefore;
         Scp5kMouseTurnCapture.recordAppliedTurn(yawDelta, pitchDelta);
     }
